The toolbar notification shows today's drink progress and the next reminder time only inside its custom layout. The notification itself carries no title and no text, so anything that reads those standard fields instead of the layout, such as an accessibility service or another notification listener, finds neither the progress nor the time. Please make the same information available there as well: progress against the daily norm as the title, in the user's own unit, and the next reminder time as the text. Both must always match what the layout shows, and the layout itself must look exactly as it does now.

Today buildNotification writes the progress straight into the RemoteViews. In each branch of the volumeUnitType check, one setTextViewText call fills R.id.current and another fills R.id.total, and the time goes into R.id.time. The builder then receives a small icon, the custom content view and DecoratedCustomViewStyle, but neither a content title nor a content text. The information therefore exists only as text inside a layout.

That matters because the standard title and text are what other consumers of a notification normally look at. An accessibility service or a notification listener can read those fields from the extras, whereas getting text out of a custom RemoteViews is awkward and unreliable. For this notification those fields are simply empty, although its whole purpose is to report two short facts: how much has been drunk against the norm, and when the next reminder fires.

The obstacle is that the rendered progress strings never get a name. Each is built as an argument inside a setTextViewText call and is gone afterwards. I could build them a second time next to the builder, but that would need a second METRIC check and a second use of value_ml and value_fl, and the two copies could drift apart. I prefer to let the unit branch assign currentText and totalText, and to fill both text views from them once after the branch. The title is then currentText + totalText, so it cannot disagree with the layout.

totalText keeps its leading slash, because the R.id.total view already gets its text with one. That makes the plain concatenation read correctly without a separator of its own. For the time I reuse timeFor, which is already formatted as HH:mm and placed in R.id.time. A worded sentence such as "next reminder at" would read better on its own, but it would need a new translated string resource, and the layout gets by with the bare time too. I also leave out a percentage as sub text, since the decorated style would probably show it in the notification header and so change what the user sees.

Take a metric user with 750 ml drunk, a norm of 2000 and an alert at 14:30. Under the present code R.id.current gets "750", R.id.total gets a slash followed by value_ml filled with "2000", and the title and text stay unset. With the new code both views get the same strings, the title becomes probably "750/2000 ml", depending on the exact wording of value_ml, and the text becomes "14:30". With nothing drunk yet, the title starts with "0/" in the same way.

For every other measurement system, both the current amount and the norm still go through Utils.mlTofl before they are rendered, so the title shows fluid ounces just as the layout does. Someone who drinks more than the norm gets a title such as 2300 against 2000. I do not cap it, because the layout does not cap that number either. The title is rebuilt on each call along with the view, so it follows a change of unit or norm at the next update.

The signature of buildNotification stays as it is, so the home screen and the alert receiver, which both call it with a state, need no change. The existing home test looks up the notification by TOOLBAR_NOTIFICATION_ID and reads its contentView, which is still the same layout with the same strings in it. The file header and the KDoc should both mention the plain title and text, so that nobody later drops them as redundant beside the layout.

A test should post the notification once with METRIC and once with the other unit, then read EXTRA_TITLE and EXTRA_TEXT from its extras. The title should equal the texts of the current and total views joined together, and the text should equal that of the time view. Comparing against the views, and not against fixed strings, pins down the property that matters here, which is that the two presentations agree.

@@ -4,7 +4,8 @@
  * Realm and renders them into a custom RemoteViews layout. Volumes appear in millilitres or fluid
  * ounces depending on the user's measurement system, and the notification is posted under a fixed
  * id. Calling it again rebuilds the whole view from the given StateModel and replaces the previous
- * notification.
+ * notification. The same progress and time are also set as the plain title and text, for readers of
+ * the notification that do not use the layout.
  */
 package com.ab.drinkwaterapp.utils
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Builds the ongoing toolbar notification with today's drink progress.
+     * Builds the ongoing toolbar notification with today's drink progress. The progress and the
+     * next alert time appear in the custom layout and as the notification's title and text.
      */
     fun buildNotification(state: StateModel) {
         Log.i("Update toolbar notification")
@@ -81,30 +83,27 @@
 
         val view = RemoteViews(context.packageName, R.layout.notification_static)
 
+        // Kept in variables because the layout and the plain notification title share them.
+        val currentText: String
+        val totalText: String
         if (state.settings.volumeUnitType == MeasurementSystem.METRIC) {
-            view.setTextViewText(
-                R.id.current,
-                mCounter.toString()
-            )
-            view.setTextViewText(
-                R.id.total,
-                "/" + context.resources.getString(
-                    R.string.value_ml,
-                    "${state.drink.dailyDrinkNorm}"
-                )
+            currentText = mCounter.toString()
+            totalText = "/" + context.resources.getString(
+                R.string.value_ml,
+                "${state.drink.dailyDrinkNorm}"
             )
         } else {
-            view.setTextViewText(R.id.current, Utils.mlTofl(mCounter).toString())
-            view.setTextViewText(
-                R.id.total,
-                "/" + context.resources.getString(
-                    R.string.value_fl,
-                    Utils.mlTofl(state.drink.dailyDrinkNorm).toString()
-                )
+            currentText = Utils.mlTofl(mCounter).toString()
+            totalText = "/" + context.resources.getString(
+                R.string.value_fl,
+                Utils.mlTofl(state.drink.dailyDrinkNorm).toString()
             )
         }
+        view.setTextViewText(R.id.current, currentText)
+        view.setTextViewText(R.id.total, totalText)
         val nexAlert = Date(state.settings.nextAlertTime)
-        // Shows the next alert in 24-hour form in the default time zone, for example 14:30.
+        // Shows the next alert in 24-hour form in the default time zone, for example 14:30. The
+        // same string is used as the plain notification text.
         val formatter: DateFormat = SimpleDateFormat("HH:mm")
         val timeFor: String = formatter.format(nexAlert)
         view.setTextViewText(R.id.time, timeFor)
@@ -121,6 +120,10 @@
         val mBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, "51")
                 .setSmallIcon(R.drawable.ic_notif_drink)
+                // Plain counterparts of the layout's texts, for accessibility services and
+                // notification listeners that read only the standard fields.
+                .setContentTitle(currentText + totalText)
+                .setContentText(timeFor)
                 .setCustomContentView(view)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setContentIntent(resultPendingIntent)
